The endpoint that posts test case results to a test run accepts malformed input too quietly. A key that is not an id fails halfway with a bare NumberFormatException. A body that is a JSON array is accepted and creates nothing. A "success" value such as "yes" counts as a failure. A "runTime" or bug id that is not a number turns into 0. A client then gets wrong data or an unclear error, one problem at a time. The whole body should be checked before anything is created. Every invalid entry should be reported in one clear error. Valid requests must behave as they do today.

Today `createTestCaseRunResult` finds the test run and parses the body. It then walks `body.fields()` and, for each entry, works out success, conclusion, runTime and reported bug ids. It calls the remoting support once per entry, inside one transaction. Nothing checks the shape of the input before the first result is created. Each malformed piece is either coerced into something or fails only when the loop reaches it.

The comments name the coercions themselves. A key that is not a number throws NumberFormatException from `Integer.valueOf`, and the batch is rolled back. The exception carries only the JDK's own text, which names the bad input string but gives no message of its own about which result was wrong. A non-numeric runTime reads as 0 through `asInt(0)`. Bug id elements that are not numbers read as 0, so ["a", 5] becomes [0, 5]. A "reportedBugIds" that is not an array silently gives no bugs. An unknown success value goes through `Boolean.valueOf`, so "yes" or "1" quietly becomes a failed result. That stores a wrong verdict rather than rejecting the request.

Two more gaps follow from the code but are not spelled out. If the body is a JSON array or a scalar, `fields()` on it probably yields nothing. The method then returns an empty list as if all went well. If one entry's value is a plain string, such as "100": "PASSED", `get` and `hasNonNull` find nothing on it. The entry becomes a result with null success and an empty conclusion, which is surely not what the caller meant.

I want one validation pass over the whole body before the loop creates anything. It collects a message for every problem and throws a single IllegalArgumentException that lists them all. The method's Javadoc already promises an exception on invalid inputs, and IllegalArgumentException is what the sibling endpoint `createTestSetRun` uses for bad input. So this fits the existing error contract. It does not invent a new response type. Reporting everything at once matters for batch uploads: a client fixing a large result set should not have to resubmit once per error.

I could instead harden each spot in the loop, for example by wrapping `Integer.valueOf` in a try/catch or throwing from `parseSuccess`. That would still fail on the first problem only. It would also tangle the validation rules into the conversion code. A separate pass keeps the loop simple. The loop can then rely on the checks, and the error messages live in one place. The transaction stays as it is. Validation fails before any `createTestCaseRunResult` call, so nothing needs rolling back. Failures raised by the remoting support itself still roll back the batch as before.

The rules: the body must be a JSON object. Every key must parse as an int. Every value must be a JSON object. "success", if present and not null, must be PASSED, FAILED, BLOCKED, true or false, ignoring case after trimming. "runTime", if present and not null, must hold an int. "reportedBugIds", if present and not null, must be an array whose elements all hold ints. A missing or null "reportedBugIds" still gives an empty array, exactly as now.

What counts as "holding an int" needs care so valid clients keep working. Today `asInt` on a text node parses the text, so a client sending "runTime": "120" gets 120. I accept integral JSON numbers that fit in an int, and text that `Integer.parseInt` accepts after trimming. A fractional number such as 1.5 is rejected; today it is truncated to 1. To keep validation and conversion consistent, I use one small conversion helper in both the runTime line and `getIntArrayNode`, in place of `asInt`. It takes `intValue()` for integral numbers and parses the trimmed text otherwise. What validation accepts, conversion then reads with the same meaning.

For "success" I check the same string that `parseSuccess` later looks at: `asText("true").trim()` on the field. A JSON boolean true or false reads as "true" or "false" and stays valid. PASSED, FAILED and BLOCKED map as before. The final `Boolean.valueOf` branch in `parseSuccess` now only ever sees "true" or "false" in some case. It keeps working, but its comment about "yes" counting as false becomes false and needs rewriting. The same holds for the comments on runTime, bug ids and the NumberFormatException. The method Javadoc, which currently says any other success value is parsed by `Boolean.valueOf`, must now say such values are rejected and that the body is checked as a whole.

Keys are checked with `Integer.parseInt`. The loop later uses `Integer.valueOf` on the same string, and the two accept exactly the same inputs. So a key that passes validation cannot throw in the loop. A key like " 100" with a space fails both, as it does today with `valueOf` alone.

To join the messages I use `StringUtils.collectionToDelimitedString` from Spring's util package. The file already imports `CollectionUtils` from that package, so this adds one import and no new dependency. Messages name the offending key, so a client can map each error back to its entry. When a value is not an object, I skip the field checks for that entry: they would only repeat the same fact in other words.

Take the body {"100": {"success": "PASSED", "runTime": "abc"}, "abc": {"success": "yes"}}. Today entry 100 is created with runTime 0. Then "abc" reaches `Integer.valueOf` and throws NumberFormatException for input string "abc", and everything is rolled back. With the new checks nothing is created. The exception message becomes "Invalid TestCase results: result of '100' has a runTime that is not an integer; key 'abc' is not a TestCase or TestCaseRun id; result of 'abc' has unknown success value 'yes'".

Take instead the body [{"success": "true"}]. Today it probably returns an empty list with no error. After the change it throws with the message "Invalid TestCase results: the results must be a JSON object keyed by TestCase or TestCaseRun id". Meanwhile {"100": {"success": true, "conclusion": "ok", "runTime": 42, "reportedBugIds": [7, "8"]}} behaves as today. It gives success TRUE, conclusion "ok", runTime 42 and bug ids [7, 8].

The caller-visible changes are deliberate: inputs that used to be coerced or silently ignored are now rejected. That covers unknown success words, non-integer runTime or bug ids, a non-array reportedBugIds, non-object entries and non-object bodies. Non-numeric keys now raise IllegalArgumentException instead of NumberFormatException. The conclusion handling, the "M" description format, the order in which entries are processed and the returned list are untouched.

A test should pin several things. A mixed body with several errors yields one IllegalArgumentException that mentions each key, and the remoting support is never called. An array body is rejected. Text numbers for runTime and bug ids are still accepted. JSON booleans and the PASSED/FAILED/BLOCKED words in any case and with surrounding spaces still map as before. Missing and null reportedBugIds still give an empty array.

@@ -28,6 +28,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -175,14 +176,18 @@
 	 * 	}
 	 *
 	 * 	Optional further fields are "runTime" and "reportedBugIds".
+	 * 	"runTime" must be an integer and "reportedBugIds" an array of integers; integers may also be sent as text.
 	 * 	The "success" value indicates if the TestCase Result is success or not.
-	 *	* PASSED as true
-	 *	* FAILED as false
+	 *	* PASSED or true as true
+	 *	* FAILED or false as false
 	 *	* BLOCKED or missing as null (don't set anything)
-	 *	* any other value as parsed by Boolean.valueOf
+	 *	These are compared ignoring case; any other value is rejected.
+	 *
+	 * 	The whole body is checked before any result is created. If any entry is invalid, no result
+	 * 	is created and one IllegalArgumentException lists every problem found.
 	 *
 	 * @throws Exception
-	 * 		Throws the exception on invalid inputs.
+	 * 		Throws IllegalArgumentException on invalid inputs, listing all invalid entries.
 	 */
 @RequestMapping(value = "/testRun/{testRunId}/result",
 	method = RequestMethod.POST)
@@ -206,9 +211,15 @@
 
 					logger.info("Updating TestCase results on TestSetRun" + testSetRunIssue + ", results:" + results);
 					JsonNode body = parseJSON(results);
+					// The whole body is checked first, so every bad entry is reported together
+					// before any result is created.
+					final List<String> errors = validateResults(body);
+					if (!errors.isEmpty()) {
+						throw new IllegalArgumentException("Invalid TestCase results: " + StringUtils.collectionToDelimitedString(errors, "; "));
+					}
+
 					// Entries are handled in the order they appear in the JSON object. Each key
-					// must be a number naming a test case or test case run; a key that is not a
-					// number throws NumberFormatException and the whole batch is rolled back.
+					// has already been checked to be a number naming a test case or test case run.
 					Iterator<Map.Entry<String, JsonNode>> fieldIterator = body.fields();
 
 					while (fieldIterator.hasNext()) {
@@ -224,10 +235,10 @@
 							conclusion = n.get("conclusion").asText("");
 						}
 						Integer runTime = null;
-						// runTime is only passed on when present and not null; a value that is not
-						// a number reads as 0.
+						// runTime is only passed on when present and not null; it has already been
+						// checked to hold an integer.
 						if (n.hasNonNull("runTime")) {
-							runTime = n.get("runTime").asInt(0);
+							runTime = toInt(n.get("runTime"));
 						}
 
 						JsonNode bugIds = n.get("reportedBugIds");
@@ -251,12 +262,11 @@
 				 */
 				private Integer[] getIntArrayNode(final JsonNode ints) {
 					List<Integer> arr = new ArrayList<>();
-					// Anything that is not a JSON array, including a missing field, gives an empty
-					// array. Elements that are not numbers read as 0, so ["a", 5] becomes [0, 5].
+					// A missing or null field gives an empty array. Anything else has already been
+					// checked to be a JSON array of integers, so ["a", 5] never reaches this point.
 					if (ints instanceof ArrayNode) {
 					   for (JsonNode n : ((ArrayNode)ints)) {
-					      int i = n.asInt();
-					      arr.add(Integer.valueOf(i));
+					      arr.add(Integer.valueOf(toInt(n)));
 					   }
 					}
 					return arr.toArray(new Integer[0]);
@@ -285,8 +295,8 @@
 							success = null; // null means that we don't change anything
 
 						} else {
-							// Boolean.valueOf gives true only for "true" ignoring case; any other
-							// unknown value, such as "yes", counts as false and not as BLOCKED.
+							// Only "true" or "false" in any case gets here, any other value has
+							// already been rejected by validateResults.
 							success = Boolean.valueOf(successVal);
 						}
 
@@ -295,6 +305,87 @@
 					}
 
 					return success;
+				}
+
+				/**
+				 * Checks every entry of the results before any result is created, and collects a
+				 * message for each problem found.
+				 *
+				 * @param body
+				 * @return List<String> the problems found, empty if all results are valid
+				 */
+				private List<String> validateResults(final JsonNode body) {
+					final List<String> errors = new ArrayList<>();
+					if (body == null || !body.isObject()) {
+						errors.add("the results must be a JSON object keyed by TestCase or TestCaseRun id");
+						return errors;
+					}
+
+					Iterator<Map.Entry<String, JsonNode>> fieldIterator = body.fields();
+					while (fieldIterator.hasNext()) {
+						Map.Entry<String, JsonNode> aTestResult = fieldIterator.next();
+						String key = aTestResult.getKey();
+						JsonNode n = aTestResult.getValue();
+
+						if (!isInt(key)) {
+							errors.add("key '" + key + "' is not a TestCase or TestCaseRun id");
+						}
+						if (n == null || !n.isObject()) {
+							errors.add("result of '" + key + "' is not a JSON object");
+							continue;
+						}
+						if (n.hasNonNull("success")) {
+							final String successVal = n.get("success").asText("true").trim();
+							if (!isKnownSuccess(successVal)) {
+								errors.add("result of '" + key + "' has unknown success value '" + successVal + "'");
+							}
+						}
+						if (n.hasNonNull("runTime") && !isIntNode(n.get("runTime"))) {
+							errors.add("result of '" + key + "' has a runTime that is not an integer");
+						}
+						if (n.hasNonNull("reportedBugIds")) {
+							JsonNode bugIds = n.get("reportedBugIds");
+							if (!(bugIds instanceof ArrayNode)) {
+								errors.add("result of '" + key + "' has reportedBugIds that are not an array");
+							} else {
+								for (JsonNode bugId : ((ArrayNode)bugIds)) {
+									if (!isIntNode(bugId)) {
+										errors.add("result of '" + key + "' has a reported bug id that is not an integer: " + bugId);
+									}
+								}
+							}
+						}
+					}
+					return errors;
+				}
+
+				private boolean isKnownSuccess(final String successVal) {
+					return "PASSED".equalsIgnoreCase(successVal) || "FAILED".equalsIgnoreCase(successVal)
+							|| "BLOCKED".equalsIgnoreCase(successVal)
+							|| "true".equalsIgnoreCase(successVal) || "false".equalsIgnoreCase(successVal);
+				}
+
+				private boolean isIntNode(final JsonNode value) {
+					if (value.isIntegralNumber()) {
+						return value.canConvertToInt();
+					}
+					return value.isTextual() && isInt(value.asText().trim());
+				}
+
+				private int toInt(final JsonNode value) {
+					if (value.isIntegralNumber()) {
+						return value.intValue();
+					}
+					return Integer.parseInt(value.asText().trim());
+				}
+
+				private boolean isInt(final String text) {
+					try {
+						Integer.parseInt(text);
+						return true;
+					} catch (NumberFormatException ex) {
+						return false;
+					}
 				}});
 }
 }
